The door-station VoIP tests check mostly what happens when a call does reach the user. They never check the opposite. After a kick-off or a logout, a station call should no longer reach the account or open a call screen. The test for a late call after the station's auto hang-up promises that no screen opens but never checks it. The home-topic test subscribes two homes yet only proves the first one. Nothing shows that a home the user does not have stays unsubscribed. The tests should cover these cases, including calls still getting through after a low-memory warning.

Today every station call in these tests, except the late ECDevice.callIn in autoHangUpAfterTheTimeout, goes through ring(). It submits mStation.call(HOME, SIP) on the caller thread and asserts the returned session is not null, with the message "the account was not reachable". It then pumps until an EntranceCallInActivity intent shows up among the started activities. So ring() can only express "the call gets through and a screen opens". A test that wants the opposite, a call that does not reach the user or a screen that must not open, has no way to say it. That gap is why several assertions the tests describe in prose are missing.

The clearest case is autoHangUpAfterTheTimeout. Its comment says the app keeps the given-up session, so a late VoIP call of it is rejected and no screen opens. The code after it only pumps until the caller listener's onReleased stores 3 in late[0]. If the app rejected the late call but still started the call screen, the test would pass. The second half of the comment is unchecked.

The logout tests have the same weakness from the other side. kickOffClosesVoip waits until isVoipConnected() is false and the core service's foreground notification is stopped. logoutClosesVoipAfterLowMemory waits only for isVoipConnected() to be false. Its comment states the real concern: otherwise calls keep ringing. Neither test places a call afterwards. A client that reports itself disconnected while the SDK still accepts incoming calls would pass both. The low-memory test also does not check the notification, which kickOffClosesVoip does.

homeCallTopicsSubscribed goes online with HOME and "h2" and claims every home's call topic is subscribed. It only rings HOME, so the "h2" subscription could be missing and the test would still pass. Nothing covers the inverse either: a home the user does not have must not deliver its call-online pushes.

To fix this I split ring() into its parts instead of adding more special-purpose variants. dial(homeId) submits the station's call for a given home, pumps until the future is done and returns the session. That may be null, which by ring()'s own message means the account was not reachable. startedCallScreen() drains started activities and returns the first EntranceCallInActivity intent, or null. It is the loop that ring() has inline today, pulled out so a negative check can reuse it. ring() keeps its name, signature and behaviour: dial(HOME), the same not-null assertion and message, then a pump until startedCallScreen() returns an intent. Every existing test that calls ring() therefore behaves as before.

The negative check is assertNoCallScreen(ms). It steps the host for at least the given time and, after each step, asserts that startedCallScreen() finds nothing. It fails with "a call screen opened" as soon as one appears. I considered reusing pumpFor() and checking once at the end. Checking after every step is stricter and costs nothing, because step() already runs the main looper and starts services as Android would. It uses do/while, so even a zero duration runs one step and one check. I need assertNull for this and for the unreachable-account checks, so the static import joins the other Assert imports.

I could instead inspect the call state at the station, as the ignore and reject tests do with call(). That needs a session id, though. After logout the expected session is null, and "no screen" is exactly the property the prose promises. So the started-activity queue is the right thing to observe.

With these helpers the auto-hang-up test checks the missing half. Once late[0] == 3 it asserts that no call screen opens for a second. kickOffClosesVoip keeps its existing wait unchanged. It then asserts that dial(HOME) returns null and that no screen opens. Take one example: after Session.onLogout() the station calls home "h1". Under the present lines nothing runs. Under the new lines the session must be null and the started-activity queue must stay free of EntranceCallInActivity for a second. The low-memory logout test gets the same two checks. Its wait also gains the foreground-stopped condition that kickOffClosesVoip already has. This is stricter, never looser: the old condition is still part of it.

The low-memory comment raises a second question, whether the warning itself takes VoIP down. I add callsGetThroughAfterLowMemory for that. It goes online, calls mApp.onLowMemory(), lets the host run for half a second, and asserts that VoIP is still connected. It then rings, and the screen must open and stay open. This complements the logout test: the warning must neither break logout nor stop calls.

For the topics I pull the inline OnMEArrivedSubscriber into a helper, callOnlinePushes(list). It subscribes a collector of CallOnlinePushMessage session ids and returns it, so the test can still unsubscribe in finally. homeCallTopicsSubscribed keeps its first check: ring HOME and wait for the push with mSessionId. Then it hangs the call up with mStation.hangUp() and waits until call() reports "ended", so the next call does not meet a ringing line. Next it moves the station to "h2" in the app server, with the same synchronized find("doorStations", "deviceVoip", STATION).put("homeId", "h2") that the refused-reject case uses. It dials "h2", asserts the session is not null and waits for that second session's push.

The new otherHomesCallTopicsNotSubscribed goes online with HOME only, moves the station to "h2", dials "h2", runs the host for a second and asserts that the session, if any, was not pushed. I leave alone whether that VoIP call rings, since the app's handling of a foreign home's call is not what this test is about. It only pins the subscriptions. The push arrives on the ME connection, probably on its own thread. The list stays the plain ArrayList the existing test already uses, read through pump the same way.

One edge to watch is the duration of dial() when the account is offline. It pumps until the station's future is done, under the usual 40-second limit. The existing not-null message suggests an unreachable account yields null rather than a hang, but the station's behaviour still has to be checked if such a call ever waits for its own timeout. tearDown needs no change: screens opened by dial() without ring() are never built as activities, and the station and stand-ins are stopped as before.

In the end these tests pin down four things. A logged-out or kicked-off account cannot be reached and opens no screen. A session the station gave up on stays silent. A low-memory warning neither stops calls nor blocks logout. Pushes follow exactly the user's homes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,21 +210,43 @@
 		assertFalse(screen.isFinishing());
 	}
 
-	/** The call topic of each of the user's homes is subscribed: the station's pushes reach the app. */
+	/** The call topic of each of the user's homes is subscribed: the station's pushes of every home reach the app. */
 	@Test
 	public void homeCallTopicsSubscribed() throws Exception {
 		online(HOME, "h2");
 		final List<String> pushed = new ArrayList<>();
-		OnMEArrivedSubscriber subscriber = new OnMEArrivedSubscriber() {
-			@EventSubscribe
-			public void onCallOnline(CallOnlinePushMessage message) {
-				pushed.add(message.sessionId);
-			}
-		};
-		MEBridge.subscribeMEEvent(subscriber);
+		OnMEArrivedSubscriber subscriber = callOnlinePushes(pushed);
 		try {
 			ring();
 			pump("the call-online push", () -> pushed.contains(mSessionId));
+			mStation.hangUp(mSessionId);
+			pump("the first call ends", () -> "ended".equals(call().optString("state")));
+			synchronized (StandIns.sAppServer) {
+				// the station moves to the second home: its calls are pushed on that home's topic
+				StandIns.sAppServer.find("doorStations", "deviceVoip", STATION).put("homeId", "h2");
+			}
+			final String second = dial("h2");
+			assertNotNull("the account was not reachable", second);
+			pump("the second home's call-online push", () -> pushed.contains(second));
+		} finally {
+			MEBridge.unsubscribeMEEvent(subscriber);
+		}
+	}
+
+	/** Only the user's own homes are subscribed: another home's call-online push does not reach the app. */
+	@Test
+	public void otherHomesCallTopicsNotSubscribed() throws Exception {
+		online(HOME);
+		final List<String> pushed = new ArrayList<>();
+		OnMEArrivedSubscriber subscriber = callOnlinePushes(pushed);
+		try {
+			synchronized (StandIns.sAppServer) {
+				// the station belongs to a home the user does not have
+				StandIns.sAppServer.find("doorStations", "deviceVoip", STATION).put("homeId", "h2");
+			}
+			final String session = dial("h2");
+			pumpFor(1000);
+			assertFalse("another home's call was pushed", session != null && pushed.contains(session));
 		} finally {
 			MEBridge.unsubscribeMEEvent(subscriber);
 		}
@@ -247,6 +270,7 @@
 					public void onReleased(String callId, int reason) { late[0] = reason; }
 				});
 		pump("the late call rejected", () -> late[0] == 3);
+		assertNoCallScreen(1000);
 
 		mStation.stop();
 		mStation = DoorStation.start(StandIns.sAppServer, STATION, 1883, 60000);
@@ -257,13 +281,15 @@
 		assertClosed(screen);
 	}
 
-	/** A kick-off logs out: VoIP goes offline and its notification is removed. */
+	/** A kick-off logs out: VoIP goes offline, its notification is removed and the station's calls no longer ring. */
 	@Test
 	public void kickOffClosesVoip() throws Exception {
 		online(HOME);
 		Session.onLogout();
 		pump("VoIP logged out", () -> !VoipClient.getInstance().isVoipConnected()
 				&& shadowOf(ECClientService.getCoreService()).isForegroundStopped());
+		assertNull("the logged-out account is still reachable", dial(HOME));
+		assertNoCallScreen(1000);
 	}
 
 	/** A low-memory warning while running: logging out afterwards must still take VoIP offline, or calls keep ringing. */
@@ -272,7 +298,21 @@
 		online(HOME);
 		mApp.onLowMemory();
 		Session.onLogout();
-		pump("VoIP logged out", () -> !VoipClient.getInstance().isVoipConnected());
+		pump("VoIP logged out", () -> !VoipClient.getInstance().isVoipConnected()
+				&& shadowOf(ECClientService.getCoreService()).isForegroundStopped());
+		assertNull("the logged-out account is still reachable", dial(HOME));
+		assertNoCallScreen(1000);
+	}
+
+	/** A low-memory warning while running must not take the app offline: the station's call still opens the screen. */
+	@Test
+	public void callsGetThroughAfterLowMemory() throws Exception {
+		online(HOME);
+		mApp.onLowMemory();
+		pumpFor(500);
+		assertTrue(VoipClient.getInstance().isVoipConnected());
+		EntranceCallInActivity screen = ring();
+		assertFalse(screen.isFinishing());
 	}
 
 	/** A failed call closes the screen and shows its reason. */
@@ -329,20 +369,10 @@
 
 	/** The station calls the user; returns the call screen the app opens, its snapshot loaded. */
 	private EntranceCallInActivity ring() throws Exception {
-		final Future<String> session = mCaller.submit(() -> mStation.call(HOME, SIP));
-		pump("the station's call", session::isDone);
-		mSessionId = session.get();
+		mSessionId = dial(HOME);
 		assertNotNull("the account was not reachable", mSessionId);
 		final Intent[] started = new Intent[1];
-		pump("the call screen", () -> {
-			Intent intent;
-			while (started[0] == null && (intent = shadowOf(mApp).getNextStartedActivity()) != null) {
-				if (intent.getComponent() != null && EntranceCallInActivity.class.getName().equals(intent.getComponent().getClassName())) {
-					started[0] = intent;
-				}
-			}
-			return started[0] != null;
-		});
+		pump("the call screen", () -> (started[0] = startedCallScreen()) != null);
 		ActivityController<EntranceCallInActivity> controller = Robolectric.buildActivity(EntranceCallInActivity.class, started[0]).setup();
 		mScreens.add(controller);
 		final EntranceCallInActivity screen = controller.get();
@@ -359,6 +389,45 @@
 		pumpFor(200);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue("the call screen stays open", screen.isFinishing());
+	}
+
+	/** The station calls the user at this home; returns the call's session, null if the account was not reachable. */
+	private String dial(final String homeId) throws Exception {
+		final Future<String> session = mCaller.submit(() -> mStation.call(homeId, SIP));
+		pump("the station's call", session::isDone);
+		return session.get();
+	}
+
+	/** The next call screen the app started, null if it started none. */
+	private Intent startedCallScreen() {
+		Intent intent;
+		while ((intent = shadowOf(mApp).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null && EntranceCallInActivity.class.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/** Runs the app for a while and fails as soon as it opens a call screen. */
+	private void assertNoCallScreen(long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			step();
+			assertNull("a call screen opened", startedCallScreen());
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/** Collects the sessions of the call-online pushes that reach the app; unsubscribe the returned subscriber. */
+	private OnMEArrivedSubscriber callOnlinePushes(final List<String> pushed) {
+		OnMEArrivedSubscriber subscriber = new OnMEArrivedSubscriber() {
+			@EventSubscribe
+			public void onCallOnline(CallOnlinePushMessage message) {
+				pushed.add(message.sessionId);
+			}
+		};
+		MEBridge.subscribeMEEvent(subscriber);
+		return subscriber;
 	}
 
 	// ------------------------------------------------------------------ the host's part
